A price and stock row never says that its contents have changed. The screen showing it can only read the values when it chooses to, so it cannot react while the user types, for instance to refresh a total or enable a save button.

Let a screen register an `OnPriceStockChangeListener` through `setOnPriceStockChangeListener`. Its `onPriceStockChanged` should receive the row and the trimmed price and stock whenever either differs from before, whether typed or set from code. Initial filling and changes only in surrounding spaces should stay silent. Rows without a listener should behave as they do now.

The row is a small editor: it inflates its layout, binds a name label and two text fields, and hands the texts back as trimmed strings. The only listener it attaches today is the focus listener on the price field. Nothing is attached to the stock field at all, and nothing in the row passes a change on to whoever put it on the screen. Everything the user types stays in the two fields until somebody asks for it.

That is enough for a screen that collects everything at the end. ProductSkuEditFragment builds rows from SKUs, keeps them in a map, and copies getStock and getPrice back into its SKU list. It is not enough for anything that should follow the typing. A screen could dig the two EditTexts out of the row and watch them itself, but then it would depend on the row's internals and would have to repeat the trimming rule that the class comment describes. The row already owns both fields and that rule, so the notification belongs here.

I want one callback for both values instead of one per field. A screen reacting to a row nearly always needs the pair, and passing the row along lets a single listener serve every row in the map. The values handed over come from the existing getters, so what the callback reports and what a later read returns are the same strings as long as nothing changes in between.

The natural source of the event is a TextWatcher on each field, and one instance can serve both because it never needs to know which field fired. Reusing the focus listener is the other option the code suggests, but it covers only the price field and only fires when focus moves, so a save button would stay stale until the user tapped somewhere else. Only the last of the three watcher methods has work to do, since by then the field holds its new text.

A raw watcher is too chatty for this row. If the price reads "120" and the user adds a space, the field changes but the trimmed price does not, and a screen would be woken for nothing. So I keep the last seen trimmed price and stock and compare against them before calling out. The comparison also swallows a setter call that writes the value already there.

Take a row built with price "12" and stock "5". Under the present code, typing a 0 after the price leaves "120" in the field and nobody hears of it. With the change, the listener gets the row, "120" and "5". A trailing space after that produces no call. Clearing the stock field produces a call with "120" and an empty string, which is right, because an empty stock is exactly what a screen may want to block. The row reports the text and does not judge whether it is a valid number.

Changes from code have to be settled too. setStock writes straight into the field, so the watcher sees it just as it sees typing. I considered keeping setter calls silent, but the focus listener is given the row and probably tidies the price through it when focus leaves. A screen that relies on the callback would then hold the untidied text while the row shows another. Reporting every real change avoids that, and it matches how a plain EditText treats its own watchers. With stock "5", setStock("8") gives one call, and a second setStock("8") gives none.

The order of steps matters in two places. In the constructor that takes strings, watching must begin after the three setText calls, so that the initial values become the baseline and not a change. In the XML constructor it begins once the fields are bound, and the baseline is whatever text the layout supplied. The stored values must also be updated before the listener is called: if a listener answers by setting a price, the nested change is then compared with the current state, and writing back the same value ends there instead of looping.

The stored values are refreshed even while no listener is registered. Otherwise a listener added late would be told about an old edit at the next stray space. Passing null to the setter switches reporting off again. The ProductSku constructor needs no change of its own, because it delegates to the string one. Existing callers register nothing, so for them the extra work is a comparison per keystroke and the same texts come back.

A test should build a row with "12" and "5", register a recording listener, and check that nothing has been reported yet. It should then pin one call for a changed price, one for a changed stock, none for an added outer space, none for setting an equal value, and none after the listener is removed. A case where the listener itself calls setStock with a fixed value is worth having as well, since it guards the update-before-call order. The class comment should also mention the new reporting, because it summarises what the row does.

@@ -3,11 +3,14 @@
  * and stock as strings. Every constructor inflates layout_sku_price_stock_item_view into this
  * layout, binds the fields and attaches the focus listener to the price field. The non-XML
  * constructors also fill the three fields, either from a ProductSku or from explicit strings. The
- * getters return trimmed text, so spaces around what the user typed are dropped.
+ * getters return trimmed text, so spaces around what the user typed are dropped. A screen can
+ * register an OnPriceStockChangeListener to be told whenever the trimmed price or stock changes.
  */
 package com.dornevik.pifa.business.product.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,23 @@
 
 public class SkuPriceStockItemView extends LinearLayout {
 
+    /**
+     * Told when the price or stock of a row changes, by typing or through the setters.
+     */
+    public interface OnPriceStockChangeListener {
+        /**
+         * @param itemView the row that changed
+         * @param price    the trimmed price now in the row
+         * @param stock    the trimmed stock now in the row
+         */
+        void onPriceStockChanged(SkuPriceStockItemView itemView, String price, String stock);
+    }
+
     private Context context;
+    private OnPriceStockChangeListener priceStockChangeListener;
+    // Trimmed values as last seen, so that a change in outer spaces alone is not reported.
+    private String lastPrice;
+    private String lastStock;
     /**
      * Field initializers run right after super() and before the rest of each constructor body, so
      * this listener already exists when it is attached to the price field.
@@ -45,6 +64,7 @@
         this.context = context;
         ButterKnife.bind(this, LayoutInflater.from(this.context).inflate(R.layout.layout_sku_price_stock_item_view, this, true));
         itemPriceEdt.setOnFocusChangeListener(focusChangeListener);
+        watchPriceAndStock();
     }
 
     public SkuPriceStockItemView(Context context, ProductSku productSku) {
@@ -60,6 +80,8 @@
         itemNameTv.setText(name);
         itemPriceEdt.setText(price);
         itemStockEdt.setText(stock);
+        // Only now, so that the initial values do not count as a change.
+        watchPriceAndStock();
     }
 
     public String getName() {
@@ -86,4 +108,46 @@
         itemStockEdt.setText(productSkuStock);
     }
 
+    /**
+     * Sets the listener for later changes of price or stock; null removes it.
+     */
+    public void setOnPriceStockChangeListener(OnPriceStockChangeListener listener) {
+        this.priceStockChangeListener = listener;
+    }
+
+    private void watchPriceAndStock() {
+        lastPrice = getPrice();
+        lastStock = getStock();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportIfChanged();
+            }
+        };
+        itemPriceEdt.addTextChangedListener(watcher);
+        itemStockEdt.addTextChangedListener(watcher);
+    }
+
+    private void reportIfChanged() {
+        String price = getPrice();
+        String stock = getStock();
+        if (price.equals(lastPrice) && stock.equals(lastStock)) {
+            return;
+        }
+        // Stored before the call, because the listener may set a field itself.
+        lastPrice = price;
+        lastStock = stock;
+        if (priceStockChangeListener != null) {
+            priceStockChangeListener.onPriceStockChanged(this, price, stock);
+        }
+    }
+
 }
